When the gallery selection moves, the old cell drops to half opacity and the new one jumps to full opacity in a single step, which looks abrupt while the user is scrolling. A screen that supplies its own gallery adapter should be able to have this highlight fade over a time it chooses. Screens that choose nothing must keep today's instant highlight.

The highlight is applied entirely in setSelectedInternal: one ViewHelper.setAlpha call puts lastView at 0.5, a second puts selectedView at 1.0, and then onSelected runs. Both values land immediately, so there is no transition, and a subclass has no way to ask for one short of overriding the whole method and repeating its contract. What is missing is a way to state how long the change should take.

I want this as an overridable method, getHighlightDuration, returning milliseconds and defaulting to 0. GuideActivity already creates its adapter as an anonymous subclass, so overriding is a natural way to customise this class, and a setter would need extra state for no gain. For the animation itself I use ViewPropertyAnimator, from the same library and package as ViewHelper. Loading an Android view animation instead would run alongside the view's alpha rather than change it, so the two could disagree when the fade ends. A duration of 0 or less goes through ViewHelper.setAlpha exactly as now, which keeps the default instant and also avoids handing a negative duration to the animator, which rejects it.

The case needing care is an unmoved selection, where lastView and selectedView are the same object. Today that works only because the brighten call runs second. With a fade, queuing a move to 0.5 and another to 1.0 on one view would make the result depend on how the animator orders them, so I skip the dimming when the views are identical. The final alpha is 1.0 in both modes, and the comment that explains the old ordering has to say this instead. onSelected still runs at the end of the call, which means it arrives when a fade starts, not when it finishes; I state that in the comment, since a subclass might otherwise assume the cell is already bright.

Take two different cells at 1.0 and 0.5. The present lines leave them at 0.5 and 1.0 as soon as the call returns. The new lines do the same at the default duration; with 200 they reach those values after about 200 ms and are both near 0.75 halfway through. If the selection moves on at that halfway point, the middle cell fades back from roughly 0.75, because the animator starts from the current alpha and replaces a running fade of the same property. Now take the same cell passed twice at 1.0: today it is set to 0.5 and then 1.0, whereas now it simply stays at 1.0.

One limit remains: if an override switches from a positive value to 0 while a fade is running, that fade can still overwrite the instant value. I expect durations to be constant per screen, so I accept that. Tests should pin down the instant 0.5 and 1.0 under the default, the same end values after a positive duration has elapsed, 1.0 for identical views in both modes, and a single onSelected call with the selected index.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import cz.jalmevel.cityguide.Application;
 import cz.jalmevel.cityguide.R;
@@ -122,12 +123,32 @@
     }
 
     /**
-     * Both views are the same when the selection has not moved; the alpha then ends at 1.0 because
-     * the brighten call runs second.
+     * Both views are the same when the selection has not moved; the cell is then only brightened,
+     * so its alpha ends at 1.0. onSelected is called without waiting for a fade to finish.
      */
     public void setSelectedInternal(View lastView, View selectedView, int lastIndex, int selectedIndex) {
-        ViewHelper.setAlpha(lastView, 0.5f);
-        ViewHelper.setAlpha(selectedView, 1.0f);
+        if (lastView != selectedView) {
+            applyHighlight(lastView, 0.5f);
+        }
+        applyHighlight(selectedView, 1.0f);
         onSelected(selectedIndex);
     }
+
+    /**
+     * Duration of the highlight fade in milliseconds. Override to fade between the old and the new
+     * cell; with zero or less the highlight changes at once.
+     */
+    protected int getHighlightDuration() {
+        return 0;
+    }
+
+    private void applyHighlight(View view, float alpha) {
+        int duration = getHighlightDuration();
+        if (duration > 0) {
+            // Starts from the current alpha, so a fade interrupted by fast scrolling does not jump.
+            ViewPropertyAnimator.animate(view).alpha(alpha).setDuration(duration);
+        } else {
+            ViewHelper.setAlpha(view, alpha);
+        }
+    }
 }
